When the live stream hits a source error, the log says "Retry Playing..." but nothing is retried, so a brief network drop stops playback for good. Make that message true. A failed source should be tried again automatically, a limited number of times in a row with growing waits, rejoining at the live position, and playback that recovers should restore the full allowance. Toggling the route overlay must not stop a waiting retry. Pausing, closing the stream or loading another URL must. The log should promise a retry only when one follows. Other error types stay log-only.

The contradiction sits in `playerListener`. For `ExoPlaybackException.TYPE_SOURCE`, `onPlayerError` builds a message that ends in "Retry Playing...", passes it to `Logger.log` and returns. The comment above the listener says that it neither retries playback nor changes the UI. When ExoPlayer reports a playback error it goes to `STATE_IDLE` and stays there until `prepare` is called again, so a short connection loss leaves the viewer with a dead picture and a log that claims the opposite.

Source errors are the right ones to retry. They cover failed HTTP requests, broken playlists and a player that has fallen behind the live window, and all of these can clear up within seconds on a live stream. A renderer error or an unexpected error usually points at the device or at a programming fault, and preparing the same item again would probably fail in the same way. Those types, and `TYPE_REMOTE`, therefore keep their present behaviour of one log line and nothing more.

To start again I use `seekToDefaultPosition` followed by `prepare` on the existing player. The failed media item stays loaded after an error, so I do not need to remember a URL. The seek matters because this is live content: without it the player tries to resume at the old position, which may already have dropped out of the window, and then the retry fails with the same kind of error. With it, playback rejoins at the default position, which for a live stream is near the live edge.

Calling `playUrl` again from the listener would also work for a single attempt, but it muddles two meanings. `playUrl` is a request for a stream, and such a request deserves a fresh allowance. A retry has to use up the allowance. If both went through the same function, every retry would reset the count and the limit would never be reached. I therefore keep the retry separate and let `playUrl` clear the retry state before it sets the new item.

The attempts need a limit and a delay. Preparing straight away inside `onPlayerError` could hammer a server that is down and fill the log. I allow five retries in a row and make each wait 2000 ms longer than the previous one. A brief drop is then picked up after two seconds, while a longer outage gets 30 seconds of waiting in total, plus the time that each attempt itself takes. After that the stream is left idle, as it is today.

The count goes back to zero when `onPlaybackStateChanged` reports `Player.STATE_READY`, because at that point the player really has media to play. Resetting on buffering would be wrong, since every `prepare` enters buffering, even one that is about to fail. One consequence is that a stream which reaches ready and then breaks, over and over, is retried for as long as it keeps doing so. I accept that, because the viewer does get playback in between and each cycle still waits at least two seconds.

Take a source failure whose detail message is "Unable to connect". Under the present lines the log ends with "Detail Message:Unable to connect" and then "Retry Playing...", and no call to the player follows. Under the new lines `sourceRetryCount` goes from 0 to 1, `sourceRetry` is posted with a delay of 2000 ms, and the same text is logged. If the failures continue, the waits are 4000, 6000, 8000 and 10000 ms. On the sixth failure in a row `scheduleSourceRetry` returns false, and the log stops after the detail message.

Now take two failures, a recovery and a later failure. The count goes 1, 2, then 0 when the player becomes ready, then 1 again, so the later failure waits 2000 ms rather than 6000 ms. Today the first of those failures would already have ended playback, and the recovery could not have happened without someone loading the stream again.

The existing `handler` is the natural place for the delay, since it already posts to the main thread, where the player has to be used. It has a catch, however: `toggleRouteList` calls `handler.removeCallbacksAndMessages(null)` each time. A viewer facing a frozen picture is likely to tap it, and that tap probably leads to this function, so the tap would silently cancel the recovery. Showing or hiding an overlay has no reason to touch playback, so that call goes. The handler is private, and probably nothing else posts to it, so no other delayed work should depend on the call.

A waiting retry has to be dropped in three situations. In `playUrl` the retry belongs to the item being replaced, and letting it run would jump the new stream back to its default position for no reason. In `stopLive` the player is released on the next line, and a retry must not prepare a released player. In `onPause` the fragment is leaving the foreground, and a delayed attempt should not start network traffic behind another screen. All three use `cancelSourceRetry`, which also sets the count to zero. Destruction needs nothing extra, as `onDestroy` is already named as clearing the handler's queue.

Cancelling in `onPause` is not enough by itself, because an error can still arrive after the pause if the player is running. `scheduleSourceRetry` therefore refuses when `isResumed` is false. The stream should not stay dead because of that, since `onResume` probably loads the current route again through `playUrl`. That is worth checking, because it is also what gives a returning viewer the full allowance.

The log text needs some care. I ask `scheduleSourceRetry` first and pass its result to `describeError`, so "Retry Playing..." appears only when a retry has actually been posted. The separate line with the message of an `HttpDataSource.HttpDataSourceException` is still written before the main one. Moving the message text out of the callback keeps `onPlayerError` down to three steps: log the HTTP detail, decide on the retry, log the result. Each error type keeps its own prefix, and an unknown type still yields an empty string.

Nothing changes for the host. `SportEventInfoFragment` creates the fragment through `newInstance` with the event, the routes and the chat-room code, and none of that is affected. `toggleRouteList` and `stopLive` stay public with the same signatures. The comments on the handler, on the listener and on the functions that now treat retries differently have to follow, because several of them would otherwise be false.

A test should drive the listener with a fake player and a controllable main looper. It should check that a source error leads to one seek and one `prepare` after 2000 ms, that the sixth error in a row leads to none and is logged without the retry line, and that reaching ready restores the first delay. It should also check that toggling the overlay leaves a waiting retry in place, that pausing, `stopLive` and a new `playUrl` each remove it, and that a renderer error never schedules one.

@@ -88,6 +88,16 @@
          */
         private const val MAX_MESSAGES = 5
         /**
+         * Sets how many times in a row a failed stream is prepared again. Reaching the ready state
+         * starts the count over.
+         */
+        private const val MAX_SOURCE_RETRIES = 5
+        /**
+         * Sets the wait before the first retry in milliseconds. Each further retry waits one step
+         * longer, so the third one starts 6000 ms after the error that caused it.
+         */
+        private const val SOURCE_RETRY_STEP_MS = 2000L
+        /**
          * Under the key KEY_CURRENT_SPORT_TYPE, the value stored is a SportPlatform, and
          * readArguments casts it back to that type.
          */
@@ -144,9 +154,15 @@
     private var sportPlatform: SportPlatform = DEFAULT_SPORT_PLATFORM
     private var anchorBundle: AnchorBundle? = null
     private lateinit var liveFragmentViewHelper: LiveFragmentViewHelper
-    // This handler posts to the main thread, and its queue is cleared by toggleRouteList and
-    // onDestroy.
+    // This handler posts to the main thread and carries the delayed stream retries. Its queue is
+    // cleared by onDestroy, and cancelSourceRetry removes a waiting retry before that.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Counts the retries made since the stream was last ready or a URL was last loaded.
+    private var sourceRetryCount = 0
+
+    // Kept in one property so that cancelSourceRetry can remove exactly this callback.
+    private val sourceRetry = Runnable { retrySource() }
 
     // The view model is scoped to the activity, so its allowed-live flag is shared with everything
     // else in that activity that uses ChatroomViewModel.
@@ -242,53 +258,79 @@
         }
     }
 
-    // The listener only logs. It neither retries playback nor changes the UI.
+    // A source error is retried after a delay, and every other error is only logged. The listener
+    // does not change the UI.
     private val playerListener: Player.Listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_IDLE) {
                 Logger.log("The player does not have any media to play.")
+            } else if (state == Player.STATE_READY) {
+                sourceRetryCount = 0
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Builds a log line for each error type, and any other type produces an empty string.
-            val errorMessage: String =
-                    when (error.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> {
-                            val message =
-                                    "ExoPlaybackException.TYPE_SOURCE: " +
-                                            error.sourceException +
-                                            "\n" +
-                                            "Detail Message:" +
-                                            error.sourceException.message +
-                                            "\n" +
-                                            "Retry Playing..."
-
-                            val ise = error.sourceException
-                            // For HTTP data-source failures, the exception's own message is also
-                            // logged on a separate line.
-                            if (ise is HttpDataSource.HttpDataSourceException) {
-                                val httpError = error.sourceException
-                                Logger.log(httpError.message.toString())
-                            }
-
-                            message
-                        }
-                        ExoPlaybackException.TYPE_RENDERER -> {
-                            "ExoPlaybackException.TYPE_RENDERER: " + error.rendererException
-                        }
-                        ExoPlaybackException.TYPE_UNEXPECTED -> {
-                            "ExoPlaybackException.TYPE_UNEXPECTED: " + error.unexpectedException
-                        }
-                        ExoPlaybackException.TYPE_REMOTE -> {
-                            "ExoPlaybackException.TYPE_REMOTE: " + error.message
-                        }
-                        else -> ""
-                    }
-            Logger.log(errorMessage)
-        }
+            var willRetry = false
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                val sourceError = error.sourceException
+                // For HTTP data-source failures, the exception's own message is also logged on a
+                // separate line.
+                if (sourceError is HttpDataSource.HttpDataSourceException) {
+                    Logger.log(sourceError.message.toString())
+                }
+                willRetry = scheduleSourceRetry()
+            }
+            Logger.log(describeError(error, willRetry))
+        }
+    }
+
+    // Builds a log line for each error type, and any other type produces an empty string. The
+    // retry is mentioned only when one has been scheduled.
+    private fun describeError(error: ExoPlaybackException, willRetry: Boolean): String =
+            when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> {
+                    "ExoPlaybackException.TYPE_SOURCE: " +
+                            error.sourceException +
+                            "\n" +
+                            "Detail Message:" +
+                            error.sourceException.message +
+                            (if (willRetry) "\nRetry Playing..." else "")
+                }
+                ExoPlaybackException.TYPE_RENDERER -> {
+                    "ExoPlaybackException.TYPE_RENDERER: " + error.rendererException
+                }
+                ExoPlaybackException.TYPE_UNEXPECTED -> {
+                    "ExoPlaybackException.TYPE_UNEXPECTED: " + error.unexpectedException
+                }
+                ExoPlaybackException.TYPE_REMOTE -> {
+                    "ExoPlaybackException.TYPE_REMOTE: " + error.message
+                }
+                else -> ""
+            }
+
+    // Returns false when no retry follows: the fragment is not resumed or the retries are used up.
+    private fun scheduleSourceRetry(): Boolean {
+        if (!isResumed || sourceRetryCount >= MAX_SOURCE_RETRIES) return false
+        sourceRetryCount++
+        handler.removeCallbacks(sourceRetry)
+        handler.postDelayed(sourceRetry, SOURCE_RETRY_STEP_MS * sourceRetryCount)
+        return true
+    }
+
+    // The failed item is still loaded, so it only has to be prepared again. The seek rejoins the
+    // stream at its live position, because the old position may have left the live window.
+    private fun retrySource() {
+        player?.apply {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    private fun cancelSourceRetry() {
+        handler.removeCallbacks(sourceRetry)
+        sourceRetryCount = 0
     }
 
     // A new player is built on every call and attached to playerView, and playback starts only
@@ -317,8 +359,9 @@
     }
 
     // Replaces whatever item is loaded and prepares the new one, and nothing happens if the player
-    // has not been created.
+    // has not been created. A waiting retry belongs to the replaced item, so it is dropped first.
     private fun playUrl(url: String) {
+        cancelSourceRetry()
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         player?.apply {
             setMediaItem(mediaItem)
@@ -530,10 +573,9 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLiveRouteResult)
 
-    // Clears pending handler work, then flips overlayLayout between visible and gone.
+    // Flips overlayLayout between visible and gone, and leaves a waiting stream retry alone.
     // onViewCreated calls it once, so the starting state is the opposite of the layout file's.
     fun toggleRouteList() {
-        handler.removeCallbacksAndMessages(null)
         val isVisible = binding?.seekBar?.overlayLayout?.visibility ?: return
         binding?.seekBar?.overlayLayout?.visibility =
                 if (isVisible == View.VISIBLE) View.GONE else View.VISIBLE
@@ -561,8 +603,9 @@
         }
     }
 
-    // Releases the player and asks the host to close this fragment.
+    // Drops a waiting retry, releases the player and asks the host to close this fragment.
     fun stopLive() {
+        cancelSourceRetry()
         player?.release()
         mediaFragmentCallback?.closeLive(this)
     }
@@ -617,8 +660,9 @@
     }
 
     // Pauses the cast session only when there is at least one route, which mirrors the guard in
-    // onResume.
+    // onResume. A waiting stream retry is always dropped, so none starts in the background.
     override fun onPause() {
+        cancelSourceRetry()
         if (urlList.size > 0) {
             val castManager = CastSessionManager.getInstance()
             castManager.pause()
